The class declares the SmartHome operation strings one by one, but code that receives such a string cannot find out whether it is one of them. It has to compare against each constant by hand, and that list goes stale when an operation is added. Since values do not always follow the constant names, guessing is unsafe. Please let callers check a string against the declared operations and go through all of them. Existing constants and their values must stay as they are.

At present the class is only a row of String constants. That works for code that sends an operation, because it picks the constant by name. It does not help code that receives one. Given a string, nothing here says whether it is a declared operation, so the receiver has to write its own chain of comparisons or its own list. Such a copy lives away from the declarations, and nobody who adds a constant here is prompted to extend it.

The naming makes this worse than it sounds. The comment above OP_LIST_ALL_DEVICES already warns that values do not follow names: that constant is "list_all", and OP_LIST_DISCOVERED_ALL_DEVICES is "list_all_discovered". Someone deriving the string from the name would write "list_all_devices", which is no operation at all. Today that mistake compiles and travels on silently. With the new lines, isKnownOperation("list_all") gives true and isKnownOperation("list_all_devices") gives false, so a receiver can reject the wrong one at the point where it arrives.

I want one public collection, ALL_OPERATIONS, and a small method on top of it. The method covers the common question; the collection serves anyone who needs to walk through the operations, for instance to show what is supported. It is unmodifiable, because a public static set that any caller could add to would make the check meaningless. I use a LinkedHashSet so that iteration follows declaration order instead of hash order. A set also suits the data, since the header states that every value is distinct and so no entry collapses into another.

The obvious alternative is to collect the constants by reflection, which would remove the need to keep a second list. I decide against it: it would sweep up any String constant later added for another purpose, it brings checked exceptions into a static initialiser, and it is fragile if the build renames or strips fields. Turning the constants into an enum would be tidier still, but it would change their type from String, and code that passes them as strings or uses them as case labels would stop compiling. An explicit list beside the declarations is duller and safer. Its cost is that a new constant must be entered twice, so I say so in the class comment.

On edge cases, the match is exact. "LIST_ALL" or " list_all" is not known, which is right because these are keys and not user input. Null gives false without an exception, as a LinkedHashSet accepts a null lookup and simply does not find it. A false answer means only that the string is not declared here; a newer peer could send something this class has not learned yet, so what to do with it remains the caller's decision. The constants stay compile-time strings with the same values, so whoever uses them today is unaffected.

A test should mainly guard the double entry. It can gather the public static String fields whose names start with OP_ by reflection, where fragility matters far less, and require that their values equal ALL_OPERATIONS, which holds 27 entries. Beyond that I would pin "list_all" and "set_thermostat_temperature" as known, "list_all_devices" and null as unknown, and check that trying to add to the set throws UnsupportedOperationException.

@@ -5,8 +5,14 @@
  */
 package com.amazon.multimodal.smarthome.commons.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Class to declare all the smartHome devices operations which can be performed
+ * Class to declare all the smartHome devices operations which can be performed.
+ * A new operation needs its constant and an entry in ALL_OPERATIONS.
  */
 public class DeviceSmartHomeControllerOperations {
 
@@ -18,7 +24,8 @@
     /**
      * Values don't always follow the constant names: OP_LIST_ALL_DEVICES is "list_all" and
      * OP_LIST_DISCOVERED_ALL_DEVICES is "list_all_discovered". Search by value, not by name, when
-     * tracing an operation string.
+     * tracing an operation string. At run time, isKnownOperation tells whether a string is one of
+     * the values declared here.
      */
     public static final String OP_LIST_ALL_DEVICES = "list_all";
     public static final String OP_LIST_ALL_BULBS = "list_bulbs";
@@ -50,4 +57,30 @@
     public static final String OP_SET_THERMOSTAT_TEMPERATURE = "set_thermostat_temperature";
     public static final String OP_UPDATE_ROUTINE_STATUS = "update_routine_status";
     public static final String OP_LIST_FEATURED_ROUTINES = "list_featured_routines";
+
+    /**
+     * Every operation declared above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_OPERATIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    OP_SET_TYPE, OP_ALIAS,
+                    OP_DISCOVERY, OP_PROACTIVE_DISCOVERY,
+                    OP_LIST_ALL_DEVICES, OP_LIST_ALL_BULBS, OP_LIST_DISCOVERED_ALL_DEVICES,
+                    OP_DEVICE_STATE_CHANGE, OP_DEVICE_POWER_STATE_CHANGE,
+                    OP_DEVICE_INTENSITY_STATE_CHANGE,
+                    OP_GROUP_STATE_CHANGE, OP_GROUP_POWER_STATE_CHANGE,
+                    OP_LIST_GROUPS, OP_CREATE_GROUP, OP_UPDATE_GROUP,
+                    OP_GET_DEVICE_STATE,
+                    OP_CREATE_RECOMMENDED_ROUTINE, OP_LIST_ROUTINES, OP_EXECUTE_ROUTINES,
+                    OP_UPDATE_USAGE, OP_FIND_SCANNED_ITEM, OP_VIEW_CAMERA, OP_SET_COOK_ITEM,
+                    OP_SET_THERMOSTAT_MODE, OP_SET_THERMOSTAT_TEMPERATURE,
+                    OP_UPDATE_ROUTINE_STATUS, OP_LIST_FEATURED_ROUTINES)));
+
+    /**
+     * Tells whether the given string is exactly the value of one of the operations declared here.
+     * Returns false for null.
+     */
+    public static boolean isKnownOperation(String operation) {
+        return ALL_OPERATIONS.contains(operation);
+    }
 }
